On the inventory document enquiry, a site that sets DOCORGCONT to Y gives every user rows from all organisations. Admins, and everyone at sites where DOCLOCCONT is not Y, get rows from all locations. An enquiry has no way to ask for just the user's own organisation or own locations. Let an enquiry ask for either one separately, through Boolean values named ownOrgOnly and ownLocOnly in the enquiry context. They must hold in generic mode too, must only ever narrow the result, and must leave enquiries that set neither exactly as they are.

The mandatory restrictions are decided entirely by site settings and the user's role. The orgId criterion is added only when DOCORGCONT is something other than Y. The location criterion is added only when the user is not an admin and DOCLOCCONT is Y. Nothing in either decision looks at what the enquiry itself wants, so a user at a site open across organisations gets the wide result every time, and so does an admin on the location side.

The gap is one of choice. The two filters already exist in the right form: an equality on orgId, and a location condition bound to the user id and the app code INV. What is missing is a way to switch them on when the settings would leave them off. So I want to reuse those same criteria and widen only the conditions that guard them, with no second version of either clause to keep in step.

One alternative is to have the screen put an orgId criterion on the block. That fails in generic mode, because the class comment says the block's own criteria then match on any one of them. An organisation criterion placed there would let in every row of that organisation instead of narrowing the rest. The mandatory restrictions are combined with the block's criteria as a separate group, so that is where a narrowing request belongs.

The enquiry context is the natural carrier, since generic mode is already read from it with findValueIn and Enquiry.CONTEXT_NAME_ENQUIRY. I read the new values with the same call and the same third argument. The names have to be known to whoever sets them, so I make them public constants on the class, with a short comment on what each one does. I leave the reading of generic mode alone, because its behaviour is not part of this.

I keep two options and not a single "mine only" switch. Organisation and location are separate questions, and an admin may well have no location roles recorded. With one combined switch such an admin would get an empty list when all they wanted was their own organisation. With two, they can set ownOrgOnly and leave locations open. If they do set ownLocOnly without any assigned location, an empty result is the honest answer, and the comment on the constant says so.

For the organisation, take DOCORGCONT as Y and a user whose org is 01. Today the guard is false and no orgId criterion is added, so rows from every organisation qualify. With ownOrgOnly set to true the guard becomes true, and orgId = 01 is added. If the setting is N, the guard is true with or without the option, and because both reasons share one if, the criterion is added once and not twice.

The location side needs a little more shaping, because an admin currently returns from the method before the location setting is even looked at. An option tested only beside the DOCLOCCONT check would never reach an admin, who is one of the people it is for. I move the admin test and the setting test together into a small method that answers whether the site rules restrict this user, and the guard becomes the option or that answer. For an admin with ownLocOnly true, the present lines return without a location criterion, while the new ones add it with the admin's user id and INV. For an admin without the option, the method answers false and the result has no location filter, as now.

Both options can only add a criterion. A value of false does not lift a restriction that the settings impose, since it is joined with an "or" to the existing condition. I compare with Boolean.TRUE.equals, so a missing value, false, or something that is not a Boolean all count as not asked for. With neither option set, both conditions reduce to what they are today, including the order in which the admin check comes before the DOCLOCCONT lookup.

Parameter order deserves a thought, because the location condition has two placeholders. The organisation criterion still goes into the list ahead of the location one, and the user id is still bound before the app code. I am not touching how values are attached, only whether the criterion appears, so placeholders and values should stay aligned in every combination.

A test should pin down the combinations: DOCORGCONT as Y with and without ownOrgOnly, an admin with and without ownLocOnly, and a non-admin with DOCLOCCONT unset and ownLocOnly true. It should check the parameter values as well as the SQL. One case in generic mode should confirm that the organisation condition still applies to the whole result, and one with both options absent or false should show the same SQL as today. The comments on the class and on the organisation filter also need rewording, since the first would otherwise say nothing of the options and the second would describe the setting as the only influence.

@@ -2,7 +2,9 @@
  * Builds the filtered, ordered SQL query and its parameter array for the InvmasView block, and
  * stores them on the buffering thread. setup combines the organisation and location restrictions
  * from getMandatoryCriteriaItems with the block's own criteria. Those criteria must all match, or
- * in generic mode any one of them. The query then goes through the user access control rewrite.
+ * in generic mode any one of them. The enquiry context can ask for the organisation or location
+ * restriction where the settings or the admin role would leave it out. The query then goes through
+ * the user access control rewrite.
  * Parameters are collected in one list in the same order their clauses are joined, so placeholders
  * line up with values.
  */
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class InvmasViewDBT extends com.bririren.persistence.DatabaseBufferingThread {
+
+    /**
+     * Name of the Boolean value in the enquiry context that limits rows to the user's own org, even
+     * when the DOCORGCONT setting opens the enquiry to all orgs.
+     */
+    public static final String OPTION_OWN_ORG_ONLY = "ownOrgOnly";
+
+    /**
+     * Name of the Boolean value in the enquiry context that limits rows to the locations assigned
+     * to the user, even for admins or when the DOCLOCCONT setting is not Y. A user without any
+     * assigned location then gets no rows.
+     */
+    public static final String OPTION_OWN_LOC_ONLY = "ownLocOnly";
 
     public void setup() {
         
@@ -90,11 +105,11 @@
         String userId = applicationHome.getUserId();
 
 
-        // A setting of Y removes the orgId filter; any other value, including null, limits rows to
-        // the user's org.
+        // A setting of Y removes the orgId filter unless the enquiry asks for the user's own org;
+        // any other value, including null, always limits rows to the user's org.
         String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
       
-        if (!"Y".equals(docOrgContSetting)) {
+        if (isOptionOn(OPTION_OWN_ORG_ONLY) || !"Y".equals(docOrgContSetting)) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(orgId);
@@ -102,15 +117,8 @@
         }
 
 
-        // Admins return here, so they keep the org filter when it applies but never get the
-        // location filter.
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        if (isAdmin) {
-            return criteriaItems;
-        }
-
-        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        if ("Y".equals(docloccontSetting)) {
+        // The enquiry can ask for the location filter even where the site rules do not impose it.
+        if (isOptionOn(OPTION_OWN_LOC_ONLY) || isLocRestricted(userId)) {
             // The two placeholders are bound in order: the user id, then the app code INV.
             // Reordering the addValue calls would swap them.
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
@@ -122,6 +130,25 @@
         return criteriaItems;
     }
 
+    // Tells whether the site rules alone limit the user to the assigned locations.
+    private boolean isLocRestricted(String userId) {
+        // Admins keep the org filter when it applies, but the setting never gives them the
+        // location filter.
+        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
+        if (isAdmin) {
+            return false;
+        }
+
+        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
+        return "Y".equals(docloccontSetting);
+    }
+
+    // A missing value counts as off, so an option can add a restriction but never lift one.
+    private boolean isOptionOn(String optionName) {
+        return Boolean.TRUE.equals(
+                super.findValueIn(optionName, Enquiry.CONTEXT_NAME_ENQUIRY, false));
+    }
+
     public InvmasViewDBT(Block block) {
         super(block);
     }
